When a recording cannot start, the live screen often still looks as if one is running. A low-space warning leaves the record box checked. A missing SD card, a non-H264 stream or a disconnected channel leave the box checked with no message. If the camera fails to open the file, the panel stays on its "ready" text with talking disabled and listening off. A refused storage permission can also leave the box checked. Snapshots fail silently when the card is missing, and "photo saved" is shown even if no file was written. Every failure should leave the controls honest, and tell the user when the app has a message for it.

Recording starts from a press on the record box. `onCheckedChanged` sees the box checked, sets `isSnapshot` to false and goes through the storage permission check, which leads to `recordingStart`. That method nests three conditions. It needs a valid SD card, more than 300 of free size from `FileUtil`, and a camera that is present, has `codec_ID_for_recording` equal to 78 and has channel 0 connected. Only the low-space branch does anything on failure, and that is just a toast. In every failing branch the user's press has already checked the box, and nothing unchecks it.

That matters more than it looks. `onCheckedChanged` ignores presses that are not user presses. So the next tap on the stale box unchecks it and runs `recordingStop`. That method calls `mCamera.stopRecording()` for a recording that never began, broadcasts "Snapshot" so the album rescans, and restarts listening. Take a free size of 250. Today the user sees the `recording_tips_size` toast, but the box stays checked and `mIsRecording` is false. The next tap runs that needless stop sequence. What I want is the same toast with the box unchecked, so the next tap tries to record again.

The thread branch is worse. Once the checks pass, `recordingStart` commits a lot of state before starting the thread. It sets `mIsRecording` to true, stops listening, unchecks the listen box, locks talk and the configuration button through `setEnable(false)`, and shows the panel with `record_video_ready`. The thread then calls `startRecording`. On true it sends `START_RECORDING`. On false it sends nothing, and the comment admits that the panel simply keeps the ready text. An exception from `startRecording` is uncaught on that thread, which on Android ends the app. On false the screen is left in recording mode with no recording behind it until the user unchecks the box.

I want one routine that hands the controls back when a recording does not start, whatever the reason. It logs why, clears `mIsRecording`, unchecks the record box and hides the panel. If the start had already committed state, it also calls `setEnable(true)`, restarts listening with `mIsListening` and sets the listen box back. It takes a string resource to toast, or 0 when the app has no fitting message. `recordingStart` becomes a flat series of early returns, each calling this routine. A missing card gets `no_sd`, low space keeps `recording_tips_size`, and no camera, a codec other than 78 or channel 0 down go to the log only. The only strings I can rely on are the ones this class already uses, and none of them describes a wrong codec or a dropped channel.

Why not just reuse `recordingStop`? It calls `mCamera.stopRecording()` and broadcasts "Snapshot" unconditionally. After a failed start, neither should happen. A stop for something never started is at best a no-op, and the album would rescan for nothing. `recordingStop` also dereferences `mCamera` with no null check, and one of the failure cases is exactly a missing camera. A separate rollback that undoes only what `recordingStart` set up is narrower and safer.

For the thread, I wrap `startRecording` in a try/catch that prints the stack trace the way `onDestroy` does, and treat an exception as false. The thread then sends `START_RECORDING` on success or a new message code on failure. I pick 260 for it. 256 to 258 are named constants, and 153 and 259 are used as bare numbers, so 260 collides with nothing. The handler case for it mirrors the guard on `START_RECORDING`. If `mIsRecording` is already false, something else has already stopped the recording and handed the controls back. That can be `onHiddenChanged` calling `recordingStop`, or the user unchecking the box. Otherwise it calls the rollback with 0, since a failed camera start has no matching string. The rollback runs on the handler, not in the thread, because it touches views.

Consider a second example. `startRecording` returns false on a connected H264 camera. Today `mIsRecording` stays true, the panel reads `record_video_ready`, talk is disabled, and listening is off even if the user had it on. With the change, the handler gets the failure message, finds `mIsRecording` still true, and restores everything. The panel is hidden, the box is unchecked, talk is enabled again, and listening comes back to what `mIsListening` says.

The permission path has its own hole. `showRationaleForExternal` already unchecks the record box before proceeding, and its comment gives the reason. But when the system refuses outright with no rationale shown, `showDeniedForExternal` and `showNeverAskForExternal` only toast, and the box stays checked. I add the same uncheck to both. I guard it with `!isSnapshot`, so a refused snapshot does not touch the record box. The unchanged rationale comment stays accurate.

Snapshots fail silently on a missing card. `eventSnapshot` folds the camera, channel and card tests into one condition, and its comment says that nothing happens and no toast appears. I split it up. A null camera still returns quietly, as elsewhere in the class. An invalid card toasts `no_sd`, which is the message the app already uses for a missing card. A channel that is down is logged. No existing string fits it, and the retry controls probably already show in that state. The comment is rewritten to match.

The other snapshot weakness is in `OnSnapshotComplete`. It broadcasts "Snapshot" and starts a media scan, and the scan callback posts `SNAPSHOT_SCAN`, which toasts `photo_success`. The scanner calls back even when it cannot index the path, with a null uri, so the success toast does not depend on any file existing. I check the file at `mImgFilePath` first. If it is missing or empty, I log that and skip the broadcast, the scan and the success toast. The callback presumably fires after the camera has written the image, since the existing scan already relies on that. An existing non-empty file is treated exactly as today.

Some edge cases need care. The rollback calls `mRecordingCb.setChecked(false)` and `mListenCb.setChecked(...)` from code. Those are not presses, so `onCheckedChanged` returns at once, and neither unchecking triggers `recordingStop` or a listening change by accident. The early returns run before `mIsRecording` is set, so in those cases the rollback only resets the box and the already hidden panel. It does not start listening, which `recordingStart` never stopped. The order of checks in `recordingStart` is kept: card, then space, then camera and codec and channel. So a device with no card and no connection still reports the card.

A test should pin down several things. A free size at or below 300 gives the toast with the record box unchecked. A false or throwing `startRecording` leaves `mIsRecording` false, talk enabled and the listen box equal to `mIsListening`. A late failure message after the user has stopped does nothing. A denied storage permission for recording unchecks the box, while one for a snapshot does not. A snapshot callback with no file on disk shows no success toast.

@@ -195,6 +195,11 @@
     private static final int SNAPSHOT_SCAN = 256;
     private static final int STS_CHANGE_CHANNEL_STREAMINFO = 257;
     private static final int START_RECORDING = 258;
+    /**
+     * Sent by the recording thread when startRecording returns false or throws; the handler then
+     * hands the controls back.
+     */
+    private static final int RECORDING_FAILED = 260;
     /**
      * Path of the last snapshot or recording; OnSnapshotComplete scans this path, so it must still
      * hold the snapshot path when that callback arrives.
@@ -666,6 +671,12 @@
                     mAnimDrawable = (AnimationDrawable) mRecordingTimeIv.getBackground();
                     mAnimDrawable.start();
                     break;
+                case RECORDING_FAILED:
+                    // A stop that already ran has handed the controls back; otherwise they are
+                    // handed back here.
+                    if (!mIsRecording) break;
+                    recordingFailed(0, "startRecording failed for " + mImgFilePath);
+                    break;
                 case 259:
                     // Example: a window from T-86400 to T becomes T-172800 to T-86400.
                     stopTime = startTime;
@@ -691,6 +702,13 @@
 
     @Override
     public void OnSnapshotComplete() {
+        // A missing or empty file means the snapshot was not written; it is logged, and neither
+        // the broadcast, the scan nor the success toast follows.
+        File snapshotFile = new File(mImgFilePath);
+        if (!snapshotFile.exists() || snapshotFile.length() == 0) {
+            ILogger.i("Snapshot", "Snapshot file missing or empty: " + mImgFilePath);
+            return;
+        }
         // Receivers of Snapshot learn that a new file exists, and the media scanner then indexes
         // it.
         mContext.sendBroadcast(new Intent("Snapshot"));
@@ -715,14 +733,23 @@
      * 快照
      */
     private void eventSnapshot() {
-        // A snapshot needs channel 0 connected and a valid SD card; otherwise nothing happens and
-        // no toast appears.
-        if (mCamera != null && mCamera.isChannelConnected(0) && StaticUtils.isSDCardValid()) {
-            mImgFilePath = getPath("Snapshot", "jpg");
-            // Registers this fragment so OnSnapshotComplete runs once the image is written.
-            mCamera.SetCameraListener(this);
-            mCamera.setSnapshot(mContext, 0, mImgFilePath);
-        }
+        if (mCamera == null) {
+            return;
+        }
+        // A snapshot needs a valid SD card and channel 0 connected; a missing card is reported
+        // with a toast, and a channel that is down is written to the log.
+        if (!StaticUtils.isSDCardValid()) {
+            Tip.showToast(mContext, R.string.no_sd);
+            return;
+        }
+        if (!mCamera.isChannelConnected(0)) {
+            ILogger.i("Snapshot", "Snapshot not taken: channel 0 not connected");
+            return;
+        }
+        mImgFilePath = getPath("Snapshot", "jpg");
+        // Registers this fragment so OnSnapshotComplete runs once the image is written.
+        mCamera.SetCameraListener(this);
+        mCamera.setSnapshot(mContext, 0, mImgFilePath);
     }
 
 
@@ -800,37 +827,55 @@
      * 开始录像
      */
     private void recordingStart() {
-        if (StaticUtils.isSDCardValid()) {
-            long sdFreeSize = FileUtil.getSDFreeSize();
-            // A free size from FileUtil of 300 or less blocks recording with a toast.
-            if (sdFreeSize <= 300) {//存储空间不足
-                Tip.showToast(mContext, R.string.recording_tips_size);
-            } else {
-                // 78: H264 编码
-                if (mCamera != null && mCamera.codec_ID_for_recording == 78 && mCamera.isChannelConnected(0)) {
-                    // State is set and controls locked before the recording thread starts, and
-                    // listening is stopped with its box cleared.
-                    mIsRecording = true;
-                    mCamera.stopListening(0);
-                    mListenCb.setChecked(false);
-                    mRecordingCb.setChecked(true);
-                    setEnable(false);
-                    mRecordingRl.setVisibility(View.VISIBLE);
-                    mRecordingTimeTv.setText(R.string.record_video_ready);
-
-                    mImgFilePath = getPath("Recording", "mp4");
-                    // startRecording runs on its own thread; on success START_RECORDING starts the
-                    // timer and animation on mHandler, and on failure the panel keeps the ready
-                    // text.
-                    new Thread(() -> {
-                        boolean result = mCamera.startRecording(mImgFilePath, true);
-                        if (result) {
-                            mHandler.sendEmptyMessage(START_RECORDING);
-                        }
-                    }).start();
-                }
-            }
-        }
+        // Each way recording can fail to start hands the controls back through recordingFailed,
+        // so the record box never stays checked without a recording.
+        if (!StaticUtils.isSDCardValid()) {
+            recordingFailed(R.string.no_sd, "SD card not valid");
+            return;
+        }
+        long sdFreeSize = FileUtil.getSDFreeSize();
+        // A free size from FileUtil of 300 or less blocks recording with a toast.
+        if (sdFreeSize <= 300) {//存储空间不足
+            recordingFailed(R.string.recording_tips_size, "SD free size " + sdFreeSize);
+            return;
+        }
+        if (mCamera == null) {
+            recordingFailed(0, "no camera");
+            return;
+        }
+        // 78: H264 编码
+        if (mCamera.codec_ID_for_recording != 78) {
+            recordingFailed(0, "codec " + mCamera.codec_ID_for_recording + " is not H264");
+            return;
+        }
+        if (!mCamera.isChannelConnected(0)) {
+            recordingFailed(0, "channel 0 not connected");
+            return;
+        }
+        // State is set and controls locked before the recording thread starts, and
+        // listening is stopped with its box cleared.
+        mIsRecording = true;
+        mCamera.stopListening(0);
+        mListenCb.setChecked(false);
+        mRecordingCb.setChecked(true);
+        setEnable(false);
+        mRecordingRl.setVisibility(View.VISIBLE);
+        mRecordingTimeTv.setText(R.string.record_video_ready);
+
+        mImgFilePath = getPath("Recording", "mp4");
+        // startRecording runs on its own thread; on success START_RECORDING starts the timer and
+        // animation on mHandler, and a false result or an exception sends RECORDING_FAILED,
+        // which hands the controls back.
+        new Thread(() -> {
+            boolean result;
+            try {
+                result = mCamera.startRecording(mImgFilePath, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = false;
+            }
+            mHandler.sendEmptyMessage(result ? START_RECORDING : RECORDING_FAILED);
+        }).start();
     }
 
     /**
@@ -856,6 +901,32 @@
         }
     }
 
+    /**
+     * Hands the controls back when a recording cannot start, so the record box, the recording
+     * panel and the locked buttons do not show a recording that is not running.
+     *
+     * @param tipRes message shown to the user, or 0 for a failure that only goes to the log
+     * @param reason why the recording did not start, for the log
+     */
+    private void recordingFailed(int tipRes, String reason) {
+        ILogger.i("Recording", "Recording not started: " + reason);
+        boolean wasStarting = mIsRecording;
+        mIsRecording = false;
+        mRecordingCb.setChecked(false);
+        mRecordingRl.setVisibility(View.GONE);
+        if (wasStarting) {
+            // recordingStart had already locked the controls and stopped listening.
+            setEnable(true);
+            if (mCamera != null) {
+                mCamera.startListening(0, mIsListening);
+            }
+            mListenCb.setChecked(mIsListening);
+        }
+        if (tipRes != 0) {
+            Tip.showToast(mContext, tipRes);
+        }
+    }
+
     Runnable mTimer = new Runnable() {
         @Override
         public void run() {
@@ -968,13 +1039,19 @@
 
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void showDeniedForExternal() {
-        // A refusal only shows a toast.
+        // A refusal shows a toast, and a refused recording leaves the record box unchecked.
         Tip.showToast(mContext, R.string.permission_rationale);
+        if (!isSnapshot) {
+            mRecordingCb.setChecked(false);
+        }
     }
 
     @OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void showNeverAskForExternal() {
         Tip.showToast(mContext, R.string.permission_never_ask_again);
+        if (!isSnapshot) {
+            mRecordingCb.setChecked(false);
+        }
     }
 
     @NeedsPermission({Manifest.permission.RECORD_AUDIO})
